The future appointment detail row chooses between its completion image, spinner and action button in four separate pieces of code. Each sets visibility, tap handling and the record of the current accessory by hand, and they already disagree: when the button value disappears while the row is in its button state, the hidden button keeps its tap handler, although the class says a hidden button cannot fire. We want all accessory switches to follow one set of rules, with no tap handler on a hidden button. What users see, and how subclasses receive taps, must stay the same.

The row has one accessory area and a simple rule: at most one of the completion image, the loading indicator and the action button is showing, and the container is hidden when none is. The present code never states that rule in one place. showActionComplete, showLoading and showButton each spell it out by hand, and the button observer has a fourth version built from static accessors.

Each version has to get five things right: the container's visibility, three child visibilities and the button's click listener, and then record the result in currentAccessory. That is a lot to repeat four times. Nothing ties the versions together, so a new accessory, or a change to how the button is wired, means finding and adjusting every one of them.

The versions have in fact drifted. The comment above showActionComplete promises that the listener is cleared wherever the button is hidden, so a hidden button cannot fire onButtonClicked. The show methods keep that promise, including the branch of showButton that has no button. The observer does not: when its new value is null it hides the container and the button and sets the current accessory to null, but it never calls setOnClickListener(null).

Take a row in DISPLAYING_BUTTON with a button model present. The container and actionButton are VISIBLE, the listener is attached, and currentAccessory is actionButton. Now the button value becomes null. Under the present lines the container and the button become GONE and currentAccessory becomes null, yet the old listener is still attached. A finger cannot reach a GONE view, but a programmatic performClick probably still ends in onButtonClicked. Under the new lines the same change leaves the same visibilities and the same null record, with the listener cleared as well.

I could just put the missing setOnClickListener(null) into the observer. That closes this one gap but leaves four copies of the rule, which is how the gap arose. I would rather have a single private method that takes the accessory to show, or null for none, and derives everything else from that argument. Each child is VISIBLE exactly when it is the argument, the container is VISIBLE exactly when the argument is non-null, and the button has its listener exactly when the button is the argument.

With showAccessory in place, showActionComplete and showLoading become one call each, and showButton keeps its hasButton decision and passes either actionButton or null. I keep those three methods, because they name the states, and the header comment describes the state observer as going through applyActionCompleteState, applyLoadingState and applyButtonState. Nothing about how a state is chosen needs to move.

Another option is to have the observer call showButton directly, since both answer the question of whether there is a button. I decide against it, because showButton reads viewModel.getButton().getValue(), while the observer is handed the new value as a parameter. Whether the observable stores its value before it notifies is probably true but would have to be checked. Passing the accessory on the basis of the parameter avoids depending on that order.

The listener deserves a single definition too. Today the observer and showButton each create an anonymous View.OnClickListener whose only job is to call onButtonClicked, and the comment on the hook even speaks of "either click listener". One final field, actionButtonListener, replaces both. Its initializer runs after the superclass constructor and before the rest of this class's constructor body, so it exists before any accessory can be shown. It calls onButtonClicked on the row itself, so the call stays virtual.

That last point matters to the rest of the program. ConfirmationDetailView, QuestionnaireDetailView, VideoVisitParticipantsDetailView and VisitGuideDetailView all extend this class and override onButtonClicked, and WaitListDetailView calls super.onButtonClicked(). They keep getting taps through the same hook with the same signature.

The observer has one condition I want to preserve. When the button is already the current accessory, it skips the wiring, because only the icon or text has changed. I keep that comparison in the observer and call showAccessory only when the button is not current yet. If I rewired on every button update, a listener that other code had set on the button would be replaced at moments when it is left alone today. I do not move the comparison into showAccessory, because showButton rewires unconditionally now and should go on doing so.

A shortcut inside showAccessory would also be wrong for null. currentAccessory is null before anything has been shown, so returning early when the argument equals the current value would skip hiding the container on a first call with null. The layout's initial visibilities may not match that, so the method always applies every setting. These are cheap setters, and the repetition does no harm.

Two small differences in the observer path remain. When it brings the button in, it now also sets the completion image and the spinner to GONE, where before it relied on showButton having done so. For example, a row with no button value has its container GONE and currentAccessory null; when a button model arrives, both the present and the new lines end with the container and button VISIBLE and the button recorded. When the button is already current, the container is no longer set to VISIBLE again, which is redundant because whichever path made the button current also showed the container.

The observer stops using setCurrentAccessory, since showAccessory records the accessory itself. I leave that static method in place, because other code may rely on it. The comments need care as well: the header should say where both routes end, the hook's comment should stop mentioning two listeners, and the promise about hidden buttons belongs on the method that now enforces it.

A test should walk the row through completion, loading and the button state, and check after each step that only the expected child is visible and that the container matches. It should then set the button value to null while in DISPLAYING_BUTTON, call performClick on the button, and expect no call to onButtonClicked. After a new button value is supplied, one click should reach an overridden onButtonClicked exactly once. A last case should change only the button's text while it is showing, and confirm that a click still arrives once.

@@ -4,8 +4,10 @@
  * attaches observers to its title, detail, state and button values. The state observer picks the
  * accessory through applyActionCompleteState, applyLoadingState or applyButtonState. The button
  * observer refreshes the button's icon and text, and shows the button when the state is
- * DISPLAYING_BUTTON. currentAccessory records which accessory is showing, so repeated updates do
- * not re-wire the button, and subclasses receive taps by overriding onButtonClicked.
+ * DISPLAYING_BUTTON. Both routes end in showAccessory, which sets the visible child, the container
+ * and the button's listener together. currentAccessory records which accessory is showing, so
+ * repeated button updates do not re-wire the button, and subclasses receive taps by overriding
+ * onButtonClicked.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -71,6 +73,19 @@
     private ProgressBar loadingIndicator;
 
     /**
+     * Forwards action-button taps to onButtonClicked, so overrides in subclasses receive them.
+     * showAccessory attaches it while the button is showing and clears it otherwise.
+     */
+    private final View.OnClickListener actionButtonListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onButtonClicked();
+        }
+    };
+
+    /**
      * Kept so that showButton and the button observer can check the current button and state; it
      * is set before any bindings are made.
      */
@@ -84,7 +99,7 @@
     private View currentAccessory;
 
     /**
-     * Empty hook run on every action-button tap, from either click listener; EcheckinDetailView
+     * Empty hook run on every action-button tap by actionButtonListener; EcheckinDetailView
      * overrides it.
      */
     public void onButtonClicked(){
@@ -209,30 +224,11 @@
                 // If the feature is in the state to display a button, then the iconTextButtonViewModel shouldn't be null.
                 // If it is, then we should not display the button.
                 if (iconTextButtonViewModel == null){
-                    FutureDetailItemView.getAccessoryContainer(featureDetailView).setVisibility(GONE);
-
-                    FutureDetailItemView.getActionButton(featureDetailView).setVisibility(GONE);
-                    FutureDetailItemView.setCurrentAccessory(featureDetailView, null);
-                } else {
-                    // Display the action button
-                    FutureDetailItemView.getAccessoryContainer(featureDetailView).setVisibility(VISIBLE);
-
-                    // If the button is already the current accessory, its listener is already set
-                    // and only the text and icon changed. Otherwise the button is shown, wired to
-                    // onButtonClicked and recorded as current.
-                    if (FutureDetailItemView.getCurrentAccessory(featureDetailView) != FutureDetailItemView.getActionButton(featureDetailView)){
-                        FutureDetailItemView.getActionButton(featureDetailView).setVisibility(VISIBLE);
-                        FutureDetailItemView.getActionButton(featureDetailView).setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                featureDetailView.onButtonClicked();
-                            }
-                        });
-                        FutureDetailItemView.setCurrentAccessory(featureDetailView, FutureDetailItemView.getActionButton(featureDetailView));
-                    }
-
+                    featureDetailView.showAccessory(null);
+                } else if (FutureDetailItemView.getCurrentAccessory(featureDetailView) != FutureDetailItemView.getActionButton(featureDetailView)){
+                    // When the button is already the current accessory, only its text and icon
+                    // changed and it stays wired as it is. Otherwise it is shown here.
+                    featureDetailView.showAccessory(FutureDetailItemView.getActionButton(featureDetailView));
                 }
 
             }
@@ -259,29 +255,28 @@
     }
 
     /**
-     * Each show method hides the other accessories and clears the button's listener wherever the
-     * button is hidden, so a hidden button cannot fire onButtonClicked.
-     */
+     * Makes the given accessory the only visible one and records it as current; null hides the
+     * whole container. The button has its listener only while it is the accessory, so a hidden
+     * button cannot fire onButtonClicked. Every setting is applied on each call, because the
+     * inflated layout need not match the initial null accessory.
+     */
+    private void showAccessory(@Nullable View accessory){
+        accessoryContainer.setVisibility(accessory != null ? VISIBLE : GONE);
+
+        completeImageView.setVisibility(accessory == completeImageView ? VISIBLE : GONE);
+        loadingIndicator.setVisibility(accessory == loadingIndicator ? VISIBLE : GONE);
+        actionButton.setVisibility(accessory == actionButton ? VISIBLE : GONE);
+        actionButton.setOnClickListener(accessory == actionButton ? actionButtonListener : null);
+
+        currentAccessory = accessory;
+    }
+
     private void showActionComplete(){
-        accessoryContainer.setVisibility(VISIBLE);
-        actionButton.setVisibility(GONE);
-        actionButton.setOnClickListener(null);
-        loadingIndicator.setVisibility(GONE);
-
-        completeImageView.setVisibility(VISIBLE);
-
-        currentAccessory = completeImageView;
+        showAccessory(completeImageView);
     }
 
     private void showLoading(){
-        accessoryContainer.setVisibility(VISIBLE);
-        actionButton.setVisibility(GONE);
-        actionButton.setOnClickListener(null);
-        completeImageView.setVisibility(GONE);
-
-        loadingIndicator.setVisibility(VISIBLE);
-
-        currentAccessory = loadingIndicator;
+        showAccessory(loadingIndicator);
     }
 
     private void showButton(){
@@ -290,27 +285,7 @@
         // currentAccessory becomes null.
         boolean hasButton = viewModel != null && viewModel.getButton().getValue() != null;
 
-        accessoryContainer.setVisibility(hasButton ? VISIBLE : GONE);
-
-        completeImageView.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(GONE);
-
-        if (hasButton){
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onButtonClicked();
-                }
-            });
-            currentAccessory = actionButton;
-        } else {
-            actionButton.setVisibility(GONE);
-            actionButton.setOnClickListener(null);
-            currentAccessory = null;
-        }
+        showAccessory(hasButton ? actionButton : null);
     }
 
     /**
